The stock listing sheet leaves no trace of what the user did with it. Tapping export, save image or share closes the sheet in the same way whether or not anyone receives the choice, so when no callback is set the tap is silently lost and looks like a success. Please make the sheet's taps traceable in the device log: which entry was tapped, which code was reported, and a clear warning when a choice has nowhere to go. Cancel taps should be recorded too. The codes sent and the way the sheet closes must stay as they are.

Each of the three action handlers does the same thing today: it checks `mOnChooseReturnListener` for null, passes a fixed code if a listener is there, and calls `dismiss()` either way. The null check is right, since the field is documented as optional, but its other branch is empty. A tap on export with no listener closes the sheet exactly as a tap with one does, and nothing anywhere says that the choice was discarded.

Even with a listener in place there is a gap. If a user says that export did nothing, the log cannot tell whether the export entry was tapped, whether the cancel entry was hit instead, or whether code "1" went out and the work failed later in the caller. `StockListingActivity` does pass a listener when it builds the popup, so the ordinary question there is probably the last one: did the sheet hand over the choice or not? One line per tap answers it.

I could put a log call in each branch of each handler, but that means six calls spread over three copies of the same if statement, and the wording would soon drift apart. The handlers differ only in the name of the entry and its code, so I prefer one private method, `reportChoice`, that takes both, does the null check, logs and calls the listener. The handlers then shrink to that call followed by `dismiss()`. The comment on the field says that every action handler checks it, which stops being true, so it has to name the new method instead.

Two levels make sense. A delivered choice is routine and belongs at debug level. A choice without a listener deserves a warning, because the user asked for something and will not get it. I do not want to throw there: the constructor accepts a null listener, and the present code closes the sheet quietly in that case. Cancel reports nothing to the caller by design, so it only gets a debug line of its own in its handler and stays out of `reportChoice`, where it would need a code that does not exist.

Take a tap on export with a listener set. Under the present lines the listener receives "1", the sheet closes and the log stays empty. Under the new lines the log first gets "Export tapped, reporting type 1", then the listener receives the same "1" and the sheet closes. Now take a tap on share with a null listener. Today the sheet closes and that is all. Afterwards it still closes, but the log holds a warning reading "Share tapped, but no listener is set; type 3 is dropped".

The order inside the method matters. The debug line has to come before the call to the listener, not after it. The callback runs caller code, and if it throws, the exception leaves the click handler before `dismiss()` is reached, now as before. With the line written first, the tapped entry appears in the log ahead of the failure. I am not catching anything there, because that would change what callers get.

The messages contain only the entry name and the fixed code, so no data from the stock list can end up in the log. The tag is a short constant, which keeps it inside the 23-character limit that older Android versions place on log tags in some calls. `Log` comes from the platform, so one import is all that is needed. Closing the sheet by means other than its four entries stays unlogged; I am limiting this to taps on the entries, where a choice can actually be lost.

A test should pin the behaviour that must not move: the three entries deliver "1", "2" and "3" exactly once each, the sheet is dismissed afterwards, and a null listener leads to dismissal without an exception. If the test setup can capture log output, it should also check that the null case yields a warning naming the entry and its code, and that cancel never reaches the listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 
 public class StockListingPopupWindow extends PopupWindow {
 
+    private static final String TAG = "StockListingPopup";
+
     private LinearLayout mExportLL, mSaveImgLL, mWXShareLL;
     private TextView mCancelText;
     /**
-     * May be null; every action handler checks it before calling.
+     * May be null; reportChoice checks it before calling.
      */
     private onChooseReturnListener mOnChooseReturnListener;
 
@@ -58,6 +61,7 @@
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped, nothing to report");
                 dismiss();
             }
         });
@@ -66,11 +70,9 @@
             @Override
             public void onClick(View v) {
                 //导出
-                if (mOnChooseReturnListener != null) {
-                    // The export entry sends "1". dismiss() runs even when no listener is set, so
-                    // the sheet always closes.
-                    mOnChooseReturnListener.onChooseReturnListener("1");
-                }
+                // The export entry sends "1". dismiss() runs even when no listener is set, so
+                // the sheet closes in that case too.
+                reportChoice("Export", "1");
                 dismiss();
             }
         });
@@ -79,10 +81,8 @@
             @Override
             public void onClick(View v) {
                 //保存图片
-                if (mOnChooseReturnListener != null) {
-                    // The save-image entry sends "2" and then closes the same way.
-                    mOnChooseReturnListener.onChooseReturnListener("2");
-                }
+                // The save-image entry sends "2" and then closes the same way.
+                reportChoice("Save image", "2");
                 dismiss();
             }
         });
@@ -90,14 +90,26 @@
         mWXShareLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChooseReturnListener != null) {
-                    // The share entry sends "3" and then closes the same way.
-                    mOnChooseReturnListener.onChooseReturnListener("3");
-                }
+                // The share entry sends "3" and then closes the same way.
+                reportChoice("Share", "3");
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Logs the tapped entry and passes its code to the callback. Without a callback the choice
+     * has nowhere to go, which is logged as a warning because the sheet still closes as usual.
+     */
+    private void reportChoice(String entry, String type) {
+        if (mOnChooseReturnListener == null) {
+            Log.w(TAG, entry + " tapped, but no listener is set; type " + type + " is dropped");
+            return;
+        }
+        // Logged before the call, so the tap is on record even if the callback throws.
+        Log.d(TAG, entry + " tapped, reporting type " + type);
+        mOnChooseReturnListener.onChooseReturnListener(type);
     }
 
     /**
